The shop home response carries a seckill item with an end date and an activities end date, but every screen that wants to show a countdown must do its own arithmetic on those dates. It must also remember that either date, or the seckill item, may be null. The model should be able to say, for a given moment, how much time each of the two is left. It should also say whether the seckill is still running and give the remaining time in days, hours, minutes and seconds or as a display string. None of this should change how the response is parsed or cached.

Today the object is a plain holder. It has the two Date fields, secKillEndDate and activitiesEndDate, and the single secKillGood, and all three stay null until the response sets them. The comment on the dates already warns that any countdown built on them must check for null first. That warning is the gap. Every consumer that draws a seckill timer has to repeat the same handful of decisions: is the date there, is it in the past, is there a good at all, and how do I break a span of milliseconds into parts. The answers belong to the response that owns the dates, not to each screen.

I want the model to answer four questions about a moment it is given. How many milliseconds are left until each end date? Is the seckill still running? What are the days, hours, minutes and seconds left? What string should a timer label show? A missing date or a date already in the past should simply read as "nothing left", so callers never see a negative span and never need their own null check.

I pass the current time in as a long instead of reading the clock inside the model. That keeps the methods deterministic. A test can fix the moment, and a screen that refreshes every second can hand in one timestamp for both countdowns so they tick together. It also matters for how this object travels. It is parsed with JSON.parseObject at startup, and the presenter loads it through CacheProvider under a cache key, so it is probably written out and read back by a JSON library that looks at fields and at no-argument getters. A method such as a no-argument getSecKillRemainingMillis() or isSecKillRunning() would probably be picked up as a bean property. It would then land in the cached JSON, or the parser would look for a matching setter. Every new instance method takes the moment as a parameter, so none of them is a bean accessor. I add no new instance fields, so the stored shape stays exactly as it is. The two formatting helpers are static, which serializers ignore.

The core is one private static helper, remainingMillis(Date, long). It returns 0 for a null date, otherwise end.getTime() minus the moment, clamped at 0. I place it right after the two date fields, next to the comment that talks about them. That comment changes too. It no longer tells callers to check for null but says the countdown methods treat a null date as an ended countdown. The rest of the sentence about the dates staying null until set is still true and stays.

On top of that, secKillRemainingMillis(long) sits just after setSecKillEndDate. activitiesRemainingMillis(long), isActivitiesRunning(long) and activitiesCountdown(long) sit just after setActivitiesEndDate. This keeps each countdown next to the date it reads. isActivitiesRunning only asks whether time is left, because nothing here ties the activities to a particular list.

The seckill is different. A seckill banner with a timer but no item makes no sense, so isSecKillRunning(long) requires secKillGood to be non-null as well as time to be left. I put it, together with secKillCountdown(long), right after the secKillGood field, whose comment already says it is a single item and null until set. secKillRemainingMillis itself does not look at the good. A screen may still want to know the timer on its own, and keeping the millisecond count a pure function of the date makes it easier to reason about.

Splitting a span goes through a public static splitCountdown(long). It returns a long array of days, hours, minutes and seconds in that order. I use java.util.concurrent.TimeUnit and subtract each whole unit before taking the next, which avoids hand-written 86400000-style constants and reads plainly. Negative input counts as 0, and leftover milliseconds below a second are dropped. A timer showing one more second than is left would fire its "ended" state late, and dropping the fraction errs the other way by under a second. I make it static so it works on any span, not only the two dates here.

formatCountdown(long) is also static. It produces two-digit hours, minutes and seconds separated by colons, using String.format with Locale.US. A device locale with other digits would otherwise render the timer in a script the layout was not built for. Whole days fold into the hours rather than being dropped, so a seckill ending in 26 hours shows 26:00:00 and not 02:00:00. The hours field may grow past two digits for long spans, and %02d allows that.

A worked example. Take a moment of 1000000000 and a secKillEndDate whose getTime() is 1003723000. Today the object can only hand back the Date, and the caller must subtract and split. With the new methods, secKillRemainingMillis(1000000000) is 3723000, and secKillCountdown gives 0 days, 1 hour, 2 minutes, 3 seconds. formatCountdown of that span gives 01:02:03, and isSecKillRunning is true if secKillGood is set. If secKillGood is null, isSecKillRunning is false while the remaining milliseconds are still 3723000.

A second example covers the edges. With secKillEndDate still null, as it is right after construction, remainingMillis returns 0 and the split is all zeros. The formatted string is 00:00:00, and isSecKillRunning is false, where today a caller that forgot the null check would throw. With an end date one second before the moment, the remaining value is 0 rather than -1000. For a span of 90061000 milliseconds the split is 1, 1, 1, 1 and the display is 25:01:01.

Nothing existing changes behaviour. The getters, setters, the code field and the four IModel methods stay exactly as they are, including isNull and the error checks that always report success. The presenters and the splash screen still read getCode() and the lists as before. The header comment gains one sentence describing the new capability. It still states truthfully that the seckill item and the dates start null, because the new methods do not assign them.

The imports grow by java.util.Locale for the formatter and java.util.concurrent.TimeUnit for the split. Both are standard library. No other file has to change; screens can adopt the helpers as they are touched.

A test should pin down several cases: a null date gives 0 and is not running; a past date gives 0, never negative; an exact boundary, where the moment equals the end time, gives 0 and is not running. It should also check that the seckill needs both a good and time left, that the split of 3723000 is 0, 1, 2, 3 with sub-second remainders dropped, and that formatCountdown folds days into hours, as in 25:01:01. Finally, serializing the object and parsing it back should yield the same JSON keys as before, which shows that no new property leaked into the cached form.

@@ -3,7 +3,9 @@
  * lists, the product categories, a seckill item with its end dates, exchange goods, and the
  * shopping cart item count. It implements IModel so the xdroidmvp network layer can accept it. Its
  * IModel methods always report success, whatever value code holds. Every list starts empty and the
- * cart count starts at 0. The seckill item and the two dates stay null until set.
+ * cart count starts at 0. The seckill item and the two dates stay null until set. For a moment it is
+ * given, it also works out how long the seckill and the activities have left, treating a missing or
+ * passed end date as an ended countdown.
  */
 package com.ht.yngs.model;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ShopHomeIndexVo implements IModel {
 
@@ -120,6 +124,14 @@
         this.secKillEndDate = secKillEndDate;
     }
 
+    /**
+     * Milliseconds left until secKillEndDate, measured from nowMillis. Returns 0 when the date is
+     * missing or already passed, never a negative value.
+     */
+    public long secKillRemainingMillis(long nowMillis) {
+        return remainingMillis(secKillEndDate, nowMillis);
+    }
+
     public Date getActivitiesEndDate() {
         return activitiesEndDate;
     }
@@ -129,11 +141,42 @@
     }
 
     /**
-     * Both dates stay null until set, so any countdown built on them must check for null first.
+     * Milliseconds left until activitiesEndDate, measured from nowMillis. Returns 0 when the date is
+     * missing or already passed, never a negative value.
+     */
+    public long activitiesRemainingMillis(long nowMillis) {
+        return remainingMillis(activitiesEndDate, nowMillis);
+    }
+
+    /**
+     * True while activitiesEndDate lies after nowMillis.
+     */
+    public boolean isActivitiesRunning(long nowMillis) {
+        return activitiesRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Time left until activitiesEndDate as days, hours, minutes and seconds, in that order.
+     */
+    public long[] activitiesCountdown(long nowMillis) {
+        return splitCountdown(activitiesRemainingMillis(nowMillis));
+    }
+
+    /**
+     * Both dates stay null until set. The countdown methods treat a null date as an ended
+     * countdown, so callers need no null check of their own.
      */
     public Date secKillEndDate;
     public Date activitiesEndDate;
 
+    private static long remainingMillis(Date end, long nowMillis) {
+        if (end == null) {
+            return 0;
+        }
+        long left = end.getTime() - nowMillis;
+        return left > 0 ? left : 0;
+    }
+
     public GoodsVo getSecKillGood() {
         return secKillGood;
     }
@@ -146,6 +189,22 @@
      * A single item rather than a list, and null until set.
      */
     public GoodsVo secKillGood;
+
+    /**
+     * True while there is a seckill item and secKillEndDate lies after nowMillis. A date without an
+     * item does not count as a running seckill.
+     */
+    public boolean isSecKillRunning(long nowMillis) {
+        return secKillGood != null && secKillRemainingMillis(nowMillis) > 0;
+    }
+
+    /**
+     * Time left until secKillEndDate as days, hours, minutes and seconds, in that order.
+     */
+    public long[] secKillCountdown(long nowMillis) {
+        return splitCountdown(secKillRemainingMillis(nowMillis));
+    }
+
     public List<GoodsVo> getExchangeGoods() {
         return exchangeGoods;
     }
@@ -200,4 +259,30 @@
     public boolean isBizError() {
         return false;
     }
+
+    /**
+     * Splits a remaining time into days, hours, minutes and seconds, in that order. Negative values
+     * count as 0, and any part of a second left over is dropped.
+     */
+    public static long[] splitCountdown(long millis) {
+        long left = millis > 0 ? millis : 0;
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        left -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(left);
+        left -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        left -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(left);
+        return new long[]{days, hours, minutes, seconds};
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, each at least two digits, such as
+     * 05:07:09. Whole days are folded into the hours, so 26 hours shows as 26:00:00.
+     */
+    public static String formatCountdown(long millis) {
+        long[] parts = splitCountdown(millis);
+        long hours = parts[0] * 24 + parts[1];
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, parts[2], parts[3]);
+    }
 }
